When a layout is missing more than one required view, binding fails with a message that names only the first one it found missing. Someone fixing the layout then has to fix it and run it again before learning about the next missing view. The failure should name every required view that is missing, in check order. When only one view is missing, the message should stay exactly as it is today.

bind looks up appBar, bottomContainer and content in that order inside the missingId block. It leaves the block at the first lookup that returns null, with id set to that view's resource id. After the block, id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The comment in the block says it plainly: if both cards are absent, only bottomContainer is reported, because the block is left at once. Any view checked after the first missing one is never looked at.

I want to keep the block as it is, so the success path, the order of checks and the early LayoutToolbarBinding.bind call do not change. The extra work happens only on the failure path after the block. There I walk the required ids appBar, bottomContainer, content in the same order. I start at the id that caused the exit and look each one up again with ViewBindings.findChildViewById, collecting the names of those that return null, joined with ", ". Ids before the failing one were already found, so there is no need to look them up again. The failing id itself is found missing again, so its name still comes first. I prefer this to rewriting bind so that it collects everything up front. That rewrite would move LayoutToolbarBinding.bind relative to the card checks and change which error wins when the include itself is broken.

Edge cases follow from this. When appBar is missing, LayoutToolbarBinding.bind never ran, so no include fault can get in the way; both cards are then checked as well. When only one view is missing, the joined string holds just that name, so the message is character for character what it was. The header comment, the in-block comment about both cards, and the comment above the throw all describe "first one only" and need to match the new behaviour. A test should inflate a layout without both cards and assert that both names appear in order. It should also assert that a layout missing only content gives the old single-name message.

Take a root with appBar present and neither card. Today the message is "Missing required view with ID: " plus the resource name of bottomContainer only. With the new loop it is that name, then ", ", then the resource name of content. A root missing only appBar gives the appBar name alone under both versions.

@@ -2,7 +2,7 @@
  * Binds fragment_select_post_type: a toolbar include wrapped in LayoutToolbarBinding and two
  * MaterialCardViews, bottomContainer and content, under a LinearLayout root. Both inflate paths
  * finish in bind. bind checks appBar, then bottomContainer, then content, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing and every later one that is missing too.
  */
 package com.garreno.app.databinding;
 
@@ -91,8 +91,8 @@
         break missingId;
       }
 
-      // If both cards are absent, only bottomContainer is reported, since its check comes first
-      // and the block is left at once.
+      // If both cards are absent, the block is left at bottomContainer; content is looked up
+      // again below so that the message names both.
       id = R.id.content;
       MaterialCardView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -101,8 +101,20 @@
 
       return new FragmentSelectPostTypeBinding((LinearLayout) rootView, binding_appBar, bottomContainer, content);
     }
-    // The int id is converted to its resource name so the message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id and every later required id that is also absent are converted to their
+    // resource names, in check order, so the message says which views were missing.
+    int[] requiredIds = { R.id.appBar, R.id.bottomContainer, R.id.content };
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
